The cart test does not properly prove which serial item the cart holds. The serial that must be absent, S-3, belongs to no item at all, so a cart that reports any stocked serial would still pass. Nothing checks that a serial is gone after its line is removed, and a serial item is never removed while an earlier one of the same edition stays. Both items cost the same, so totals cannot reveal a mix-up. The test should fail whenever the wrong item stays, goes or is still reported, because each serial stands for one physical piece.

The serial test is meant to show that two items of one edition live on separate lines and leave the cart separately. As it stands, it mostly proves quantities and sums. After both items go in, it checks three lines, an accessory quantity of 2, item 12 on the last line, a total quantity of 4 and 1040 as the price. Item 11 on the first line appears in no check, and its serial S-1 is never asked about at all.

The weakest check is the negative one. The test asserts that `isSerialExist("S-3")` is false, but the only items it sets up for edition 1 carry S-1 and S-2. Suppose the method looked the serial up among stored items instead of among the cart's lines: S-2 would give true, S-3 would give false, and the test would be satisfied. The question that matters is whether a serial that is in stock but was not picked is reported as absent, and the present setup never asks it.

Removal has a similar gap. The first removal takes line 0, then the test checks that the new first line has quantity 1 and that the total is 520. Both items belong to edition 1 at 500, so 520 is the answer whichever of them survives. The later step, which empties the cart, shows that the remaining pair goes away together, but not that the remaining serial line was item 12, nor that S-1 stopped being reported once its line went.

There is also a direction that is never tried. The test removes the first serial line while the second is present, then removes the only one left. A cart that finds the line to drop by its edition, taking the first match, gets both steps right by accident. It would go wrong only when someone removes the later item and keeps the earlier one, which is an ordinary thing to do at a till when the wrong box was scanned.

Working that through with values: take an edition at 300 with items 21 and 22 and one accessory at 15. After both additions the lines are item 21, the accessory with quantity 2, and item 22. Removing the line at position 2 should leave item 21 and the accessory with quantity 1, for 315. The first-match cart leaves the accessory and item 22, also for 315. A check on the sum passes in both cases; a check that position 0 holds item 21 fails in the faulty one, as it should.

So I want identity checked directly wherever a serial line is expected. I put that in one small helper, `assertSerialLine`, which takes a position, an item id and a serial. It checks that the line carries that item, that its quantity is 1, and that the cart reports the serial. Writing the three checks out each time would be longer and would invite the omission that is there today, where item 12 is checked on its line and item 11 is not.

In the helper I compare the id as a `Long` object and do not unbox it. With the present `longValue()` call, a line that carries no item id ends in a null pointer error. Comparing objects turns the same fault into an ordinary failure that names the line and shows the expected id. That matters here, because an accessory line sitting where a serial line should be is precisely the kind of mix-up I am after, and such a line probably has no item id.

Giving the two items different prices is the alternative that the amounts suggest, and I decide against it. The price hangs on the edition through its price row, so different prices would need two editions, and then the case of two items sharing an edition would disappear. That shared edition is the whole point, since it is where a lookup by edition goes wrong. Equal prices are the realistic situation, so I keep them and stop asking the sums to tell the items apart.

For the negative check I give S-3 a real item, number 13, in stock under edition 1 and never added to the cart. The assertion then has something to get wrong: a lookup over stored items returns true and the test fails, while a lookup over the cart's lines returns false. I raise the stock of edition 1 from 2 to 3 so that the count agrees with its items. The expected lines, quantity 4 and total 1040 do not move, because item 13 stays out of the cart.

After the first removal I add that two lines remain, that position 1 holds item 12 with S-2, and that S-1 is no longer reported. After the last removal S-2 has to be gone as well. These catch a cart that drops the line but keeps the serial in some separate record. I expect `isSerialExist` to follow the cart's lines, judging by its name and its place on the cart, but that is still to be checked when the test runs; if it fails there, it has found a real fault.

Two further cases complete the removal rules. One removes the later of two items and expects the earlier one to stay with a single accessory unit, as worked out above. The other removes item 31 while item 32 stays, then adds 31 again: the cart should hold 32 and then 31, report both serials and total 200 at 100 each. A stale serial record could plausibly block that second addition, and the order matches how a later item already lands after earlier lines.

Both new cases use their own edition ids, item ids and serials, because the rows go straight into the DAO session and I do not want to depend on it being emptied between tests. Every existing expectation stays: the check for item 12 and the positive check for S-2 now run inside the helper, and the amounts are compared as before. The discount test is a separate matter and its contents stay as they are. Only the test changes, so nothing the cart does for its callers is different.

@@ -56,9 +56,21 @@
                 null, editionId, null, null));
     }
 
+    /**
+     * The line at the position holds this very item, once, and the cart reports its serial. Items of
+     * one edition cost the same, so the totals alone cannot tell them apart.
+     */
+    private void assertSerialLine(int position, long itemId, String serial) {
+        assertEquals("item on line " + position, Long.valueOf(itemId),
+                cart.getOrderLine(position).getEditionItemId());
+        assertEquals("quantity on line " + position, 1,
+                cart.getOrderLine(position).getQuantity().intValue());
+        assertTrue(serial + " should be in the cart", cart.isSerialExist(serial));
+    }
+
     @Test
     public void serialItemsStaySeparateAndBringAndTakeTheirAccessoriesInStock() {
-        edition(1, "500", true, 2);
+        edition(1, "500", true, 3);
         edition(2, "20", false, 5);
         edition(3, "9", false, 0);
         // Edition 1 links three accessories: 2 has stock 5, 3 has none, and 6 has no edition row,
@@ -68,6 +80,8 @@
         DaoUtils.getDaoSession().getAccessoryLinkDao().insert(new AccessoryLink(1L, 6L));
         item(11, 1, "S-1");
         item(12, 1, "S-2");
+        // In stock like the other two, but never put into the cart.
+        item(13, 1, "S-3");
 
         cart.addOrderLine(1, 11L);
         cart.addOrderLine(1, 12L);
@@ -77,22 +91,67 @@
         // + 20 + 20 = 1040.
         assertEquals(3, cart.getOrderLineCount());
         assertEquals(2, cart.getOrderLine(1).getQuantity().intValue());
-        assertEquals(12L, cart.getOrderLine(2).getEditionItemId().longValue());
+        assertSerialLine(0, 11, "S-1");
+        assertSerialLine(2, 12, "S-2");
         assertEquals(4, cart.getQuantity());
         assertEquals(0, new BigDecimal("1040").compareTo(cart.getPriceAmount()));
-        assertTrue(cart.isSerialExist("S-2"));
         assertFalse(cart.isSerialExist("S-3"));
 
         // Removing the first serial line takes one accessory unit with it, so the accessory line
         // is now first with quantity 1 and the total is 500 + 20 = 520.
         cart.removeOrderLine(cart.getOrderLine(0));
+        assertEquals(2, cart.getOrderLineCount());
         assertEquals(1, cart.getOrderLine(0).getQuantity().intValue());
+        assertSerialLine(1, 12, "S-2");
+        assertFalse(cart.isSerialExist("S-1"));
         assertEquals(0, new BigDecimal("520").compareTo(cart.getPriceAmount()));
         // Removing the last serial line also removes the accessory line, leaving an empty cart
         // with a zero total.
         cart.removeOrderLine(cart.getOrderLine(1));
         assertTrue(cart.isEmpty());
+        assertFalse(cart.isSerialExist("S-2"));
         assertEquals(0, cart.getPriceAmount().signum());
+    }
+
+    @Test
+    public void removingTheLaterSerialItemKeepsTheEarlierOne() {
+        edition(7, "300", true, 2);
+        edition(8, "15", false, 4);
+        DaoUtils.getDaoSession().getAccessoryLinkDao().insert(new AccessoryLink(7L, 8L));
+        item(21, 7, "T-1");
+        item(22, 7, "T-2");
+        cart.addOrderLine(7, 21L);
+        cart.addOrderLine(7, 22L);
+
+        // The lines are item 21, the accessory and item 22. Taking the last one must not fall back
+        // on the first line of the same edition; the total would be 300 + 15 = 315 either way.
+        cart.removeOrderLine(cart.getOrderLine(2));
+
+        assertEquals(2, cart.getOrderLineCount());
+        assertSerialLine(0, 21, "T-1");
+        assertEquals(1, cart.getOrderLine(1).getQuantity().intValue());
+        assertFalse(cart.isSerialExist("T-2"));
+        assertEquals(0, new BigDecimal("315").compareTo(cart.getPriceAmount()));
+    }
+
+    @Test
+    public void aRemovedSerialItemCanBeAddedAgain() {
+        edition(9, "100", true, 2);
+        item(31, 9, "U-1");
+        item(32, 9, "U-2");
+        cart.addOrderLine(9, 31L);
+        cart.addOrderLine(9, 32L);
+
+        cart.removeOrderLine(cart.getOrderLine(0));
+        assertSerialLine(0, 32, "U-2");
+        assertFalse(cart.isSerialExist("U-1"));
+
+        // Item 31 comes back as a new line behind item 32.
+        cart.addOrderLine(9, 31L);
+        assertEquals(2, cart.getOrderLineCount());
+        assertSerialLine(0, 32, "U-2");
+        assertSerialLine(1, 31, "U-1");
+        assertEquals(0, new BigDecimal("200").compareTo(cart.getPriceAmount()));
     }
 
     @Test
